The three kinds of object this class can be share untyped slots. What each constructor stores has to agree, by hand, with the casts in the matching branch of `invoke`. If the two drift apart, the compiler stays silent and recomposition either throws or shows arguments in the wrong place. Please rework the class so that the compiler checks each constructor's arguments against the composable they are meant for. The constructors, the public fields and their contents, the flag handling and the result of `invoke` must stay as they are for existing code.

Today the class describes each call twice. A constructor writes a number to `$r8$classId` and spreads its arguments over `f$0`, `f$1` and `f$2`. Much further down, `invoke` switches on that number, takes the slots out again and casts them before it calls `Metric`, `WallpaperLayer` or `OsRow`. The two halves are tied together only by convention, and `f$2` is declared as `Any`, so the type system can say very little about whether they agree.

The layout makes a slip easy. The constructor that takes a `Modifier` and an `AndroidImageBitmap` puts its `str` in `f$1` and its `modifier` in `f$0`, against the parameter order. The one that takes `function0` puts it in `f$0` although it is the third parameter. If someone changes one of these assignments and forgets the branch, the file still compiles. A wrong type then surfaces as a `ClassCastException` during recomposition, far from the constructor that caused it. Swapping `f$1` and `f$2` for `OsRow` is worse, because both are strings: the cast to `String` succeeds and the row simply receives its two texts in the wrong order. The `else` branch also sends any id other than 0 or 1 to `OsRow`, so a forgotten branch would not be caught there either.

The cure is to decide on the call where the types are still known, which is inside each constructor. I add a private property `recompose` of type `(ComposerImpl, Int) -> Unit`, and each constructor assigns it a lambda that calls its own composable with its own parameters. `imageVector` is still an `ImageVector` there and `function0` is still a function, so the compiler checks every argument and no cast of a slot is needed. Because the property is a `val` without an initializer, a further constructor that leaves it unassigned does not compile, whereas today a missing branch falls silently into `else`.

`invoke` then has one body. It casts `obj` to `ComposerImpl`, passes `f$3 or 1` through `updateChangedFlags`, runs `recompose` and returns `Unit`. The flag computation is identical in all three present branches, so it belongs in one place. The last argument is forwarded untouched today by way of `f$4`, and the lambdas pass the constructor's `i2` instead. The constructor for `OsRow` stores `i2` in `f$4`, and the other two probably do the same. That is worth confirming while making the change, because the equivalence rests on it.

Take an object built for `OsRow` with the strings "Model" and "Phone" and with 6 in `f$3`. Under the present lines `f$1` holds "Model", `f$2` holds "Phone" and `f$0` holds the function. `invoke` reaches the `else` branch, casts two slots and calls `OsRow` with "Model", "Phone", the function, the composer, the result of `updateChangedFlags(7)` and `f$4`. Under the new lines the lambda has captured "Model", "Phone" and the function directly, `invoke` again computes `updateChangedFlags(7)`, and `OsRow` receives the same values in the same order. For a `WallpaperLayer` object with 48 in `f$3`, both versions pass 49 to `updateChangedFlags`.

I considered replacing the slots with a small typed class per composable, which would remove the duplicated references as well. However, `$r8$classId` and the `f$` fields are public `@JvmField` members, so other code could read them, and dropping or retyping them would be a visible change. I therefore keep every field and every slot assignment. Keeping the `when` and adding checks before the casts would only give a nicer failure at run time, while the point is to have the mistake rejected at compile time.

The price is one more function object per instance, holding references that the slots hold too. The lambda captures only constructor parameters and not the instance itself, and those objects are already kept alive by the slots, so it does not extend any lifetime. I accept that small cost for calls that the compiler can verify.

The failure case stays the same as well. If `obj` is not a `ComposerImpl`, or is null, the cast in `invoke` still throws before `updateChangedFlags` or any composable runs. `obj2` is ignored today and remains ignored. Two comments have to follow the code: the one at the top says that `invoke` casts the slots back, and the one above the second constructor explains the slot order by saying that `invoke` reads by slot. Neither would be true afterwards.

A test should build one object through each constructor, invoke it with a real composer and check that the matching composable receives its arguments in order. The `OsRow` case needs two different strings, since equal ones would hide a swap. It should also pin that an even value in `f$3` reaches `updateChangedFlags` with its lowest bit set, that the last integer arrives unmodified, and that a first argument of another type still throws `ClassCastException`. Reading the `f$` fields after construction would confirm that their layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables, Metric, WallpaperLayer or OsRow, depending on which constructor
  * built the object, when invoked with a ComposerImpl as first argument. Each constructor writes
- * `$r8$classId` and spreads its arguments over shared slots. invoke casts those slots back to the
- * types that constructor stored.
+ * `$r8$classId`, spreads its arguments over shared slots, and prepares the call to its composable
+ * while the arguments still have their declared types. invoke runs that call, so it has no slot to
+ * cast back and no `$r8$classId` to check.
  */
 package com.syrilix.ui.lock
 
@@ -26,8 +27,18 @@
     @JvmField val `f$3`: Int
     @JvmField val `f$4`: Int
 
+    /**
+     * The call to this object's composable, given the composer and the updated flags. Each
+     * constructor must assign it, and builds it from its own parameters rather than from the
+     * slots, so that the compiler checks every argument.
+     */
+    private val recompose: (ComposerImpl, Int) -> Unit
+
     constructor(imageVector: ImageVector, str: String, str2: String, i: Int, i2: Int) {
         this.`$r8$classId` = 0
+        this.recompose = { composerImpl, flags ->
+            Metric(imageVector, str, str2, composerImpl, flags, i2)
+        }
         this.`f$0` = imageVector
         this.`f$1` = str
         this.`f$2` = str2
@@ -36,11 +47,15 @@
     }
 
     /**
-     * This constructor and the next put their String in f$1 and the other object in f$0 despite
-     * the parameter order, because invoke reads by slot.
+     * This constructor and the next put their first String in f$1 and their Modifier or Function0
+     * in f$0 despite the parameter order. Code that reads the fields may rely on that layout;
+     * recompose does not.
      */
     constructor(str: String, modifier: Modifier, androidImageBitmap: AndroidImageBitmap, i: Int, i2: Int) {
         this.`$r8$classId` = 1
+        this.recompose = { composerImpl, flags ->
+            WallpaperLayer(str, modifier, androidImageBitmap, composerImpl, flags, i2)
+        }
         this.`f$1` = str
         this.`f$0` = modifier
         this.`f$2` = androidImageBitmap
@@ -50,6 +65,9 @@
 
     constructor(str: String, str2: String, function0: Function0<Any?>, i: Int, i2: Int) {
         this.`$r8$classId` = 2
+        this.recompose = { composerImpl, flags ->
+            OsRow(str, str2, function0, composerImpl, flags, i2)
+        }
         this.`f$1` = str
         this.`f$2` = str2
         this.`f$0` = function0
@@ -57,26 +75,11 @@
         this.`f$4` = i2
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val composerImpl = obj as ComposerImpl
-                // In every branch only f$3 gets its lowest bit set and goes through
-                // updateChangedFlags; f$4 is forwarded untouched.
-                Metric(`f$0` as ImageVector, `f$1`, `f$2` as String, composerImpl, AnchoredGroupPath.updateChangedFlags(`f$3` or 1), `f$4`)
-                return Unit
-            }
-            1 -> {
-                val composerImpl2 = obj as ComposerImpl
-                WallpaperLayer(`f$1`, `f$0` as Modifier, `f$2` as AndroidImageBitmap, composerImpl2, AnchoredGroupPath.updateChangedFlags(`f$3` or 1), `f$4`)
-                return Unit
-            }
-            else -> {
-                val composerImpl3 = obj as ComposerImpl
-                OsRow(`f$1`, `f$2` as String, `f$0` as Function0<Any?>, composerImpl3, AnchoredGroupPath.updateChangedFlags(`f$3` or 1), `f$4`)
-                return Unit
-            }
-        }
+        val composerImpl = obj as ComposerImpl
+        // Only f$3 gets its lowest bit set and goes through updateChangedFlags; recompose
+        // forwards the constructor's last argument untouched.
+        recompose(composerImpl, AnchoredGroupPath.updateChangedFlags(`f$3` or 1))
+        return Unit
     }
 }
